After someone replies to a comment on a post, the comment list has no way to show that one new reply. The only ways to change it are to clear it or append whole pages of comments, so the screen must refetch and rebuild everything or leave the reply out until the next reload. We want to hand one freshly posted reply to the list, either by the comment's row position or by the comment object, and see it under that comment at once. It should carry the same ids as loaded replies, so its label and tap target behave identically.

Today the adapter has two ways to change its contents: clear, which empties everything, and addAll, which appends whole comments and then runs setId over the entire list. Inside a comment, the replies are only ever set up when the comment itself arrives. When the user posts a reply, the screen can refetch and call clear plus addAll, losing scroll position and flashing every row. Otherwise it cannot show the reply until the next load. Neither is good for the most common interaction on this list.

The fix belongs in this adapter because only the adapter knows how a reply must be prepared before it can be displayed. setId stamps each reply with three values. main_id is the owning comment's id. parent_id is the reply's own id. parent_main_id is the comment author's customer_id. The inner ReplyList_adapter compares parent_main_id with parent_cus_id to decide whether to show the "reply to" label and the other person's name. The ArticleChildListener gets parent_id and main_id so that tapping the reply targets it. A reply added from outside without those stamps would compare a null parent_main_id and skip the label logic. Its tap listener would also get null ids. So any new entry point has to stamp exactly as setId does.

To keep the two paths from drifting apart, I pull the three setter calls out of setId's inner loop into a private stampReply helper. It takes the comment and one reply. setId keeps its loops and calls the helper, so its behaviour and cost are unchanged: still one visit per reply, same values. The comment in the inner adapter that says parent_main_id is "set by setId" becomes slightly wrong once a second caller exists. I reword it to point at stampReply.

The public entry point is addReply(int position, ArticleCommentData.Reply reply). It checks the position against mData.size() and casts the row to ArticleCommentData, as convert already casts bean. It stamps the reply, appends it to that comment's getReplies(), and calls notifyItemChanged(position). Position-based notification matches how addAll already reports inserts with raw mData indices, so there is no header offset to worry about. Rebinding the one row is enough, because convert builds a fresh ReplyList_adapter over getReplies() on every bind. The new reply appears with the next floor number and its listener wired.

I also add an overload that takes the ArticleCommentData itself and finds its index with mData.indexOf. The activity handling a reply callback may hold the comment object rather than the row number. An index of -1 simply fails the range check. Matching on the comment's id would be another option, but I do not want to assume the id's type or equality semantics. The row object the adapter already holds is unambiguous.

Both methods return a boolean instead of throwing. The method returns false for a null reply, an out-of-range position, a null row, or a comment whose getReplies() is null. The constructor's comment already says replies must be non-null for setId. addReply does not invent a list, because I would have to assume a setter that the bean may not have, and an unknown list type. In those cases nothing is stamped or notified, and the caller can fall back to a reload. Stamping happens before the append. If the list were somehow unmodifiable, the reply object would be stamped but not shown, which is harmless.

One edge deserves mention. The label branch only runs when both parent_main_id and parent_cus_id are non-null. stampReply sets the first from the comment's customer_id. The caller is responsible for filling parent_cus_id, and parent_cus_name for a reply to a reply, from what it posted. If it leaves parent_cus_id null, the row keeps whatever visibility the reused view had, exactly as for loaded replies today. I keep that behaviour rather than change how existing rows render. The next addAll restamps every reply, including the locally added one, with the same values, so a later page load does not disturb it.

An example: a comment at position 2 has an id of 17 and a customer_id of 5, with two replies. The user answers the comment and the caller builds a reply with id 40, customer_id 9 and parent_cus_id 5. Under the present code nothing can take that reply, and the list shows two replies until reloaded. Under the new code, addReply(2, reply) stamps main_id 17, parent_id 40 and parent_main_id 5, then rebinds row 2. The row now lists three replies, the new one numbered 3. Because parent_main_id equals parent_cus_id, its "reply to" label and parent name are hidden.

If instead the reply answered a reply by customer 8, the caller sets parent_cus_id 8 and parent_cus_name. The comparison 5 versus 8 differs, so both label views become visible with that name. Tapping the new row creates an ArticleChildListener with customer 9, parent_id 40 and main_id 17, the same shape a loaded reply would give.

A test should pin down several things. addReply with a valid position stamps all three ids from the owning comment and the reply's own id. It appends at the end and notifies only that position. An out-of-range position, a null reply and a comment with null replies all return false and leave the list untouched. The object overload returns false for a comment not in the list. setId's results after clear plus addAll must equal what stampReply yields, so the refactor changes nothing for loaded pages.

@@ -4,7 +4,9 @@
  * stamps every reply with its comment's id as main_id, its own id as parent_id, and the comment
  * author's customer_id as parent_main_id. The inner ReplyList_adapter later compares
  * parent_main_id with parent_cus_id to show whether a reply answered the comment or another reply.
- * Tapping a comment or a reply passes these ids to the matching listener.
+ * Tapping a comment or a reply passes these ids to the matching listener. addReply appends one
+ * freshly posted reply to a single comment, stamped the same way, and refreshes only that row so
+ * the reply shows without reloading the whole list.
  */
 package com.selritra.longran.adapter;
 
@@ -64,6 +66,34 @@
         }
     }
 
+    /**
+     * 在指定评论下追加一条回复（发表回复成功后本地刷新用）
+     * Appends a reply to the comment at the given adapter position, stamps it the same way setId
+     * does and refreshes only that row. Returns false and changes nothing if the reply is null, the
+     * position is out of range or the comment has no reply list.
+     */
+    public boolean addReply(int position, ArticleCommentData.Reply reply) {
+        if (reply == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ArticleCommentData commentData = (ArticleCommentData) mData.get(position);
+        if (commentData == null || commentData.getReplies() == null) {
+            return false;
+        }
+        stampReply(commentData, reply);
+        commentData.getReplies().add(reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as addReply(int, Reply), looking the comment up in the list first. Returns false if the
+     * comment is not in the list.
+     */
+    public boolean addReply(ArticleCommentData commentData, ArticleCommentData.Reply reply) {
+        return addReply(mData.indexOf(commentData), reply);
+    }
+
     @Override
     protected <T> void convert(BaseViewHolder holder, T bean) {
         ArticleCommentData commentData = (ArticleCommentData) bean;
@@ -123,13 +153,20 @@
     private void setId(List<ArticleCommentData> datas){
         for (int i=0;i<datas.size();i++){
             for (int j=0;j<datas.get(i).getReplies().size();j++){
-                datas.get(i).getReplies().get(j).setMain_id(datas.get(i).getId());
-                // A reply's parent_id is its own id, so replying to this reply targets it.
-                datas.get(i).getReplies().get(j).setParent_id(datas.get(i).getReplies().get(j).getId());
-                // 子的父ID设置
-                datas.get(i).getReplies().get(j).setParent_main_id(datas.get(i).getCustomer_id());
-            }
-        }
+                stampReply(datas.get(i), datas.get(i).getReplies().get(j));
+            }
+        }
+    }
+
+    /**
+     * Stamps one reply with the ids of the comment it belongs to; used by setId and addReply.
+     */
+    private void stampReply(ArticleCommentData commentData, ArticleCommentData.Reply reply) {
+        reply.setMain_id(commentData.getId());
+        // A reply's parent_id is its own id, so replying to this reply targets it.
+        reply.setParent_id(reply.getId());
+        // 子的父ID设置
+        reply.setParent_main_id(commentData.getCustomer_id());
     }
 
     class ReplyList_adapter extends BaseListAdapter<ArticleCommentData.Reply> {
@@ -172,7 +209,7 @@
 
             // If either id is null, the label visibility is left as the reused view had it.
             if (reply.getParent_main_id() != null && reply.getParent_cus_id() != null) {
-                // parent_main_id is the comment author set by setId. If the replied-to customer is
+                // parent_main_id is the comment author set by stampReply. If the replied-to customer is
                 // someone else, the reply label and that person's name are shown; if it is the
                 // author, both are hidden.
                 if (!reply.getParent_main_id().equals(reply.getParent_cus_id())) {
